When a contact has a picture URL but the picture fails to load, the screen does not show the fallback that it shows for a contact without a URL. Avatars end on a generic person icon, the cover's fallback view stays hidden, and the creator view does too. A failed load should look like a missing picture, and the picture should return if a later attempt succeeds. Layouts without a fallback view should keep what they show now. Creator avatars stored as local files should load like other avatars, and a cover should start only one load.

Besides `loadImage`, three functions choose between a picture and a stand-in: `loadContactImage` for covers, `loadAvatar` for circular avatars, and `load` for a creator. Each of them makes that choice once, before the request starts, by checking whether the URL is blank. Nothing looks at the result of the request, so a URL that exists but cannot be loaded is treated like a good one for as long as the view is bound.

The result differs per function. `loadAvatar` sets the initials view to `GONE` as soon as there is a URL, and the request from `loadPersonImage` ends on the person placeholder. `load` sets `errorImageView` to `GONE` and ends on the same placeholder. `loadContactImage` sets the fallback view to `INVISIBLE` and leaves it there. In all three cases the screen has a better stand-in at hand and does not use it.

Take `loadAvatar` with the URL "/people/7/avatar", the colour "#336699" and the initials "ab", and suppose the request fails. Under the present lines the text view is `GONE`, its text is never set, and the image shows the grey person icon. Under the new lines the text is set to "AB" before the load starts, the failure makes the text view `VISIBLE`, and the image shows a filled shape in the contact's colour. That is practically what a null URL gives for the same contact.

The missing piece is something that follows the load, so I add a small `RequestListener`, `PictureFallback`, which owns the switch in both directions. The blank-URL case and the failure case both call its `showFallback`, so the two cannot drift apart. It returns false from both callbacks, which leaves Glide free to set the drawable or the error drawable as usual.

The three callers differ in two ways, and the class takes both as parameters. Covers and creators hide the image while the stand-in shows, whereas the initials lie over the circle and the image has to stay visible. That is why `replacedImage` may be null. The hidden state of the stand-in also differs, `INVISIBLE` for covers and `GONE` for the other two, and I keep those values because layouts may depend on them.

For the coloured background after a failure, my first idea is to reuse the existing `ColorDrawable` request. Glide does not allow a new load to be started inside a listener callback, so it would have to be attached as an error request. As far as I know Glide, a successful error request marks the whole load as complete, and the failed picture is then not tried again when the connection returns. A plain error drawable avoids that, so `filledCircle` builds an oval `GradientDrawable` and the load still counts as failed.

The oval fills the bounds of the view, while the blank-URL path crops to a true circle. In a square avatar view the two look the same, and avatar views are probably all square. A layout with a stretched avatar would show an ellipse after a failure, which I accept in exchange for keeping the retry.

Because a failed request can run again, success has to undo the failure. `PictureFallback` remembers that it has shown the stand-in after a failure, and `onResourceReady` switches back only in that case. A first-time success therefore changes no visibility, so a caller that hides the image itself after starting the load is not overridden. During a repeated avatar load the person placeholder can sit under the initials until the request ends, which is brief and harmless.

Retries also bring a recycling risk. Suppose a cover view is bound to a contact whose load fails and is then bound to a contact with a null `coverUrl`. Today the blank branch only changes visibility, so the old request stays attached to the view. With the new listener, a late success of that request would bring back the image with the first contact's cover. The blank branch therefore calls `getManager().clear(...)` for covers and creators. The avatar path needs no such call, because its `ColorDrawable` request already replaces the old one.

Not every layout passes a stand-in, since `avatarImageFallback` is nullable in both `loadContactImage` and `loadAvatar`. Hiding the image after a failure, or filling it with a bare colour, would then make the screen worse than it is now. So `onLoadFailed` does nothing without a view, and the coloured error drawable is applied only when `hasView` is true. A blank URL behaves as before in that situation: the cover is hidden and the avatar gets its coloured circle.

`load` and `loadAvatar` do nearly the same work with a URL, so I move the shared part into `loadCircle`. This also closes a gap. `load` sends every avatar through `loadPersonImage` with a size parameter, even when the URL contains the app package name and points to a local file. With `loadCircle`, a creator's local avatar takes the same branch as everyone else's. Remote creator avatars still get size M or keep the size they carry, and the circular crop is unchanged.

The cover has one more problem in the same lines. `loadContactImage` first calls `loadWithListener(url, "XL").into(avatarImage)` and then builds a second request for the same view. The second `into` replaces the first, so the first load is wasted work. Now that a result decides which view is visible, it should be clear which request that is, so I keep only the second. `ImageLoadListener` no longer hears about this discarded load, which probably matters to nobody but is worth knowing. `loadWithListener` itself stays, since the menu header and attachment previews call it.

No public signature changes. Reactions and the user profile widget call `loadAvatar` directly, and they get the new failure behaviour without any work on their side. The only thing they could notice apart from failures is that the initials text is now also set while the text view is hidden. That is deliberate, because a recycled row would otherwise show the previous contact's initials when its load fails. The colour is now parsed for every avatar too, and `parseColorOrDefault` is probably cheap enough for that.

Tests should pin down each of the three functions with a failing request. For `loadAvatar` that means "AB" in a visible text view, for `load` a hidden image with a visible `errorImageView`, and for `loadContactImage` the same with its fallback view. Further cases are a failure followed by a success, which must restore the picture, and a failure with a null fallback view, which must leave the image visible. The last ones are a rebind to a blank URL, after which the earlier request must be cleared, and a creator with a local avatar path.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests for the app's images. Remote URLs go through the URL resolver and get an
  * imageSize query parameter, while URLs containing the app package name are loaded as local files.
- * Avatar helpers switch between a loaded picture and a fallback view or colour fill. Failed
- * fallback loads are passed to ImageFallbackListener, which asks the view model for a preview
+ * Avatar and cover helpers switch between a loaded picture and a fallback view or colour fill, both
+ * when there is no URL and when the picture fails to load. Failures in loadWithFallback are passed
+ * to ImageFallbackListener instead, which asks the view model for a preview
  * image. Avatars can also be cached as JPEG files named by contact id and the URL's modified
  * parameter, on a background thread.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +27,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.feature.ImageLoaderViewModel
 import ag.Contact
@@ -139,24 +145,28 @@
         }
     }
 
+    /**
+     * Shows the contact's cover. The fallback view takes its place when there is no cover URL and
+     * when the cover fails to load. Without a fallback view, a failed load leaves the image visible
+     * with the request's own error drawable, if it has one.
+     */
     fun loadContactImage(
         contact: Contact,
         avatarImage: AppCompatImageView?,
         avatarImageFallback: View?
     ) {
         avatarImage?.let {
-            // With no cover URL, the fallback view takes the avatar's place; INVISIBLE keeps the
-            // avatar's layout space.
+            // The hidden view of the two is INVISIBLE, which keeps its layout space.
+            val fallback = PictureFallback(avatarImage, avatarImageFallback, View.INVISIBLE)
             if (contact.coverUrl.isNullOrBlank()) {
-                avatarImage.visibility = View.INVISIBLE
-                avatarImageFallback?.visibility = View.VISIBLE
+                fallback.showFallback()
+                // Drops the request of a recycled view, whose late success would otherwise bring
+                // back the previous contact's cover.
+                getManager().clear(avatarImage)
             } else {
-                avatarImage.visibility = View.VISIBLE
-                avatarImageFallback?.visibility = View.INVISIBLE
+                fallback.showImage()
 
                 contact.coverUrl?.let { url ->
-                    loadWithListener(url, "XL").into(avatarImage)
-
                     // URLs containing the app package name are treated as local file paths rather
                     // than remote addresses.
                     val requestBuilder = when {
@@ -179,6 +189,7 @@
                     // while the new request runs.
                     avatarImage.setImageBitmap(null)
                     requestBuilder.apply(RequestOptions().fitCenter())
+                        .addListener(fallback)
                         .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
                         .into(avatarImage)
                 }
@@ -189,7 +200,8 @@
     /**
      * Shows a circular avatar. With no URL, it shows uppercased initials in the fallback text over
      * a circle filled with the contact colour. With a URL, it hides the fallback and loads the
-     * picture.
+     * picture; if that fails, the initials and the coloured circle show after all. Without a
+     * fallback text, a failed load keeps the request's own error drawable.
      */
     fun loadAvatar(
         url: String?,
@@ -204,19 +216,46 @@
         // effect.
         avatarImage.setImageTintMode(PorterDuff.Mode.DST)
 
+        // Set even when there is a URL, so that a recycled view does not show the previous
+        // contact's initials if the load fails.
+        avatarImageFallback?.text = displayNameInitials.uppercase(Locale.getDefault())
+
+        loadCircle(
+            url = url,
+            image = avatarImage,
+            // The initials lie over the circle, so the avatar stays visible together with them.
+            fallback = PictureFallback(null, avatarImageFallback, View.GONE),
+            circleColor = contactUtils.parseColorOrDefault(color)
+        )
+    }
+
+    /**
+     * Loads the URL into the image as a circle and lets the fallback stand in when the URL is blank
+     * or the load fails. With a circle colour, the fallback is shown over a circle of that colour.
+     * A null colour means that the fallback view replaces the image altogether.
+     */
+    private fun loadCircle(
+        url: String?,
+        image: ImageView,
+        fallback: PictureFallback,
+        circleColor: Int?
+    ) {
+        val options = RequestOptions().fitCenter().circleCrop()
+
         if (url.isNullOrBlank()) {
-            avatarImageFallback?.let { textView ->
-                textView.text = displayNameInitials.uppercase(Locale.getDefault())
-                textView.visibility = View.VISIBLE
-            }
-
-            val backgroundColor = contactUtils.parseColorOrDefault(color)
-            getManager().load(ColorDrawable(backgroundColor))
-                .apply(RequestOptions().fitCenter().circleCrop())
-                .into(avatarImage)
+            fallback.showFallback()
+            if (circleColor == null) {
+                // Drops the request of a recycled view, whose late success would otherwise bring
+                // back the previous picture.
+                getManager().clear(image)
+            } else {
+                getManager().load(ColorDrawable(circleColor))
+                    .apply(options)
+                    .into(image)
+            }
         } else {
-            avatarImageFallback?.visibility = View.GONE
-            avatarImage.setImageBitmap(null)
+            fallback.showImage()
+            image.setImageBitmap(null)
 
             val requestBuilder = when {
                 url.contains("com.quaranix.bocconnect.engage.android") -> {
@@ -228,29 +267,39 @@
                     loadPersonImage(appendLargeSize(appendImageSize(url.toUri(), "M")).toString())
                 }
             }
-            requestBuilder.apply(RequestOptions().fitCenter().circleCrop())
+            // The coloured circle is an error drawable and not a second request, so Glide still
+            // counts the load as failed and can run it again later.
+            val loadOptions = if (circleColor != null && fallback.hasView) {
+                options.error(filledCircle(circleColor))
+            } else {
+                options
+            }
+            requestBuilder.apply(loadOptions)
                 .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
-                .into(avatarImage)
-        }
-    }
-
-    /**
-     * A creator's avatar in imageView; without an avatar the image is hidden and errorImageView
-     * shows in its place.
+                .addListener(fallback)
+                .into(image)
+        }
+    }
+
+    /**
+     * A shape without a size of its own, so it fills the view it is set on.
+     */
+    private fun filledCircle(circleColor: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(circleColor)
+    }
+
+    /**
+     * A creator's avatar in imageView; without an avatar, or when it fails to load, the image is
+     * hidden and errorImageView shows in its place.
      */
     fun load(creator: Contact, imageView: ImageView, errorImageView: View) {
-        val url = creator.avatarUrl
-        if (url.isNullOrBlank()) {
-            imageView.visibility = View.INVISIBLE
-            errorImageView.visibility = View.VISIBLE
-            return
-        }
-        imageView.visibility = View.VISIBLE
-        errorImageView.visibility = View.GONE
-        // Requests size M, or keeps any size already in the URL, cropped to a circle.
-        loadPersonImage(appendLargeSize(appendImageSize(url.toUri(), "M")).toString())
-            .apply(RequestOptions().fitCenter().circleCrop())
-            .into(imageView)
+        loadCircle(
+            url = creator.avatarUrl,
+            image = imageView,
+            fallback = PictureFallback(imageView, errorImageView, View.GONE),
+            circleColor = null
+        )
     }
 
     /**
@@ -327,7 +376,8 @@
     }
 
     /**
-     * Resolves the URL and shows the person placeholder both while loading and on error.
+     * Resolves the URL and shows the person placeholder both while loading and on error, unless the
+     * caller sets another error drawable.
      */
     fun loadPersonImage(
         url: String
@@ -391,6 +441,68 @@
      */
     fun appendLargeSize(uri: Uri): Uri = appendImageSize(uri, "L")
 
+    /**
+     * Switches between a picture and the view that stands in for it. As a listener on the picture's
+     * request, it shows that view when the load fails and the picture again when a repeated load
+     * succeeds.
+     *
+     * @param replacedImage the image to hide while the fallback shows, or null when the fallback
+     * lies over an image that stays visible
+     * @param fallback the view that stands in for the picture, or null when the layout has none
+     * @param hiddenVisibility the visibility of the fallback while the picture shows
+     */
+    private class PictureFallback(
+        private val replacedImage: ImageView?,
+        private val fallback: View?,
+        private val hiddenVisibility: Int
+    ) : RequestListener<Drawable> {
+
+        val hasView: Boolean = fallback != null
+
+        private var shownAfterFailure = false
+
+        fun showImage() {
+            replacedImage?.visibility = View.VISIBLE
+            fallback?.visibility = hiddenVisibility
+        }
+
+        fun showFallback() {
+            replacedImage?.visibility = View.INVISIBLE
+            fallback?.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a fallback view, the image stays visible for the error drawable.
+            if (hasView) {
+                shownAfterFailure = true
+                showFallback()
+            }
+            // False lets Glide set the error drawable as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only undoes an earlier failure, so visibility set by the caller in the meantime is
+            // left alone.
+            if (shownAfterFailure) {
+                shownAfterFailure = false
+                showImage()
+            }
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun appendImageSize(uri: Uri, imageSize: String): Uri {
